The session page response carries a status code and a message, but it gives callers no help in telling success from failure or in getting something readable when a request fails. Every caller has to remember that both 0 and 200 mean success, and when the server sends no message the failure shows up as null or blank text. Likewise, a row whose shop type is missing only fails with a bare NullPointerException on unboxing. The response should say plainly whether it succeeded and give a usable failure message. A missing shop type should fail with a message that identifies the session.

The class is a plain envelope: `code`, `msg`, paging numbers, `total` and a list of `Moor7Session` rows, each with a getter and setter that store and return the raw value. Nothing in it interprets the status. The session-loading code in the view model decides success with `response.getCode() == 0 || response.getCode() == 200`, and the friend-request path spells out the same two codes again in a negated form. That two-code rule belongs to the response, not to each caller, and it is easy to get wrong when the next caller copies only one of the two values.

The message side is weaker still. When a request fails, a caller that wants to show or log why has only `getMsg()`. That can be null, because the field is a plain reference that reads null until set. It can also be empty or only whitespace if the server sends an empty string. The error then reaches the user as nothing at all, and the code that would explain it is lost. Elsewhere the program hands `getCode()` and `getMsg()` to an error helper as two separate values, so a fallback text built from the code is the missing piece.

The nested row has its own sharp edge. `shopType` is the one boxed field, and its comment already warns that unboxing a null `getShopType()` into an int throws NullPointerException. The categorising code in the fragment probably works from the shop type. When the server leaves it out, the failure is an NPE with no hint of which session caused it.

I want the response itself to answer "did this succeed?" and "what went wrong?". I put the two success codes into private constants so the rule is written in one place and sits beside the field it reads. I add `hasSucceeded()`, which is true when `code` is one of them. I also add `describeError()`. It returns null on success. On failure it returns the trimmed `msg` when that has text, and otherwise "Session request failed with code " followed by the code. A failure therefore never describes itself as null or blank.

I deliberately avoid bean-style names such as `isSuccess()` or `getErrorMessage()`. The envelope is probably filled by a JSON library. Gson reads fields and would not care, but a getter-based mapper would start emitting `success` and `errorMessage` properties if the object were ever serialized. That would quietly change the shape of the data. With `hasSucceeded` and `describeError` the existing getters, setters and serialized form stay exactly as they are. The constants are static, so field-based mappers skip them too. I also leave `getMsg()` returning the raw value rather than substituting a fallback there. Existing callers pass it on as-is, and changing what it returns is not what is asked.

For the row I add `requireShopType()`. It returns the shop type as an int when present. When it is null, it throws an IllegalStateException whose message names the row's `id` and `shopId`, for example "Session 42 for shop 7 has no shopType". `getShopType()` keeps returning the boxed value, null included, so code that already handles null is untouched. Callers that need an int can switch to the new method and get a useful failure instead of an anonymous NPE. I update the comment on `shopType` so it points to this method, and I extend the class header comment to mention the status helpers so it does not claim the class is only accessors. The sentence that each accessor reads or writes one field directly stays true.

Two examples show the effect. For a response with `code` 500 and `msg` null, today `getCode()` gives 500 and `getMsg()` gives null, so a caller has nothing to show. With the new methods, `hasSucceeded()` gives false and `describeError()` gives "Session request failed with code 500". For `code` 401 and `msg` "  token expired ", `describeError()` gives "token expired". For `code` 200 or 0, `hasSucceeded()` is true and `describeError()` is null, which matches what the view model's own check treats as success.

Some edge cases need care. A whitespace-only message counts as empty, so it falls back to the code text. Because the message is trimmed, stray padding from the server does not leak into the UI. A negative or otherwise unexpected code is simply a failure, and its value appears in the fallback text. A success code with a null `rows` list is still reported as success. Callers already check `getRows() == null` separately, and folding that into the status would make `hasSucceeded()` disagree with the code the server sent. For `requireShopType()` the ids are primitives, so a row with missing ids reports them as 0. That is still better than no context.

Callers do not have to change. Every existing line keeps compiling and returns what it returns today. Moving the view model's inline two-code checks over to `hasSucceeded()` is a natural follow-up but is not part of this change. A test should cover these cases. `hasSucceeded()` is true for 0 and 200 and false for, say, 1 and 500. `describeError()` returns null on both success codes. It returns the trimmed message when one is present, and the code-based fallback for null, empty and whitespace-only messages. `requireShopType()` returns the value when set and throws IllegalStateException with the id and shop id in the message when it is null. `getShopType()` still returns null in that case.

@@ -3,13 +3,20 @@
  * count and a list of nested Moor7Session rows. Each accessor reads or writes one field directly,
  * with no validation, defaulting or copying, so primitives read 0 and references read null until
  * set. The nested row carries shop, sender, content and timestamp fields, plus a shop type and an
- * unread counter.
+ * unread counter. Beyond the accessors, the page can report whether its code marks success and
+ * give a readable failure message, and a row can fail with context when its shop type is missing.
  */
 package com.renvodex.mi.service.entity;
 
 import java.util.List;
 
 public class Moor7SessionEntity {
+    /**
+     * Status codes the session service uses to mark a successful response.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_HTTP_OK = 200;
+
     private int code;
     private String msg;
     private int pageNum;
@@ -27,6 +34,28 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns true when the code is one of the values the session service uses for success.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_OK || code == CODE_HTTP_OK;
+    }
+
+    /**
+     * Returns a message suitable for showing or logging when the request did not succeed.
+     * Uses the server's msg when it has text, otherwise falls back to a message naming the
+     * code, so a failure never describes itself as null or blank. Returns null on success.
+     */
+    public String describeError() {
+        if (hasSucceeded()) {
+            return null;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return "Session request failed with code " + code;
     }
 
     public int getPageNum() {
@@ -84,6 +113,7 @@
         /**
          * The only boxed field in the row, so unlike the primitive fields it can hold null;
          * unboxing a null getShopType() into an int throws NullPointerException.
+         * requireShopType() reports a missing value with the session and shop ids instead.
          */
         private Integer shopType;
         private String specialContent;
@@ -135,6 +165,19 @@
             return shopType;
         }
 
+        /**
+         * Returns the shop type as an int, failing with a message that names the session and
+         * shop when the server left the field out, instead of a bare NullPointerException from
+         * unboxing.
+         */
+        public int requireShopType() {
+            if (shopType == null) {
+                throw new IllegalStateException("Session " + id + " for shop " + shopId
+                        + " has no shopType");
+            }
+            return shopType;
+        }
+
         public String getSpecialContent() {
             return specialContent;
         }
